Scripts can only give the renderer one maximum position value, which lands on x, y and z alike, so a scene cannot be bounded on two axes and left open on the third. Add a script operation that takes separate x, y and z limits plus the duration, with -1 still meaning unbounded on that axis. The existing single-value operation must keep its stack use and results.

Today applyTimedTransform moves the int stack back by two slots, reads a value and a duration, and builds the vector with that value in all three components. The checks just below treat -1 as the mark for an unbounded component and work on vector.y, vector.x and vector.z in turn, and the class comment says any -1 component becomes positive infinity. So the handling is already per component, but the only input it ever sees is three equal numbers. Either every axis is bounded by the same amount or none is.

With 512 and 2500 on the stack, the present code yields (512, 512, 512) and, by the class comment, a move speed of 2.5. With -1 and 2500 all three components become infinite. A script that wants 400 on x, no limit on y and 300 on z has no way to say so: if it pushes 400, -1, 300 and 2500, only the last two are read, the limit becomes (300, 300, 300), and 400 and -1 stay behind on the stack. Under the new operation the same four numbers are all consumed and give (400, infinity, 300) with the same 2.5 speed.

I don't want to widen applyTimedTransform itself. QueueIterator calls it with a state and a byte, and scripts already push two ints for it, so reading four would shift the stack under all of them. A sibling, applyTimedAxisTransform, with the same parameters is the compatible route. Both then hand their numbers to one helper, limitRendererPosition, which keeps the existing vector code. That way the -1 rule and the duration scaling cannot drift apart between the two, and the old operation simply passes its value three times.

The stack pointer is stored scaled, and multiplying by 699208815 gives the real index. The present step of -1814194914 stands for two slots, since the value sits at the index and the duration one above it. Four slots is therefore twice that step; the product overflows an int, but the pointer arithmetic already wraps, so the doubled step is still exact. I write it as 2 * -1814194914 so the link to the existing constant stays readable. The order is x, y, z, then duration, which matches the old habit of pushing the duration last. Negative limits other than -1 pass through unchanged, as they do now.

The operation still needs an opcode in the script dispatcher, probably in QueueIterator beside the existing call, before scripts can reach it. I also rely on obtainFromComponentsAlt taking its arguments in x, y, z order, which is probably so but never mattered while all three were equal; a test with three distinct limits should pin it. Further tests should put -1 on each axis in turn, confirm that the real index drops by exactly four, and confirm that the two-int operation still drops it by two and gives equal components. The class comment gains a description of the new operation.

@@ -4,7 +4,9 @@
  * set before any call, since the constructor leaves it null. applyTimedTransform pops a value and
  * a duration and puts the value in all three vector components. It turns any -1 component into
  * positive infinity, sets the renderer's maximum position and a move speed of duration/1000 (2500
- * gives 2.5), then recycles the vector. pushDisplayName pushes the entity's name, or its variant's
+ * gives 2.5), then recycles the vector. applyTimedAxisTransform does the same with a separate limit
+ * for each axis: it pops x, y, z and a duration, so that one axis can be left unbounded with -1
+ * while the others keep their limits. pushDisplayName pushes the entity's name, or its variant's
  * name when multiLocIds is set, and pushes an empty string when the variant or name is null.
  */
 public class ImageDecoder implements ImageRenderer
@@ -45,7 +47,26 @@
 		state.intStackPointer -= -1814194914;
 		int value = state.intStack[state.intStackPointer * 699208815];
 		int duration = state.intStack[1 + state.intStackPointer * 699208815];
-		Vector3 vector = Vector3.obtainFromComponentsAlt(value, value, value);
+		limitRendererPosition(value, value, value, duration);
+	}
+
+	static final void applyTimedAxisTransform(ScriptState state, byte opaque) throws EmptyException {
+		// four slots, twice the step that applyTimedTransform takes
+		state.intStackPointer -= 2 * -1814194914;
+		int base = state.intStackPointer * 699208815;
+		int limitX = state.intStack[base];
+		int limitY = state.intStack[1 + base];
+		int limitZ = state.intStack[2 + base];
+		int duration = state.intStack[3 + base];
+		limitRendererPosition(limitX, limitY, limitZ, duration);
+	}
+
+	/**
+	 * Sets the renderer's maximum position, one limit per axis, and its move speed from a duration
+	 * in thousandths.
+	 */
+	private static final void limitRendererPosition(int limitX, int limitY, int limitZ, int duration) throws EmptyException {
+		Vector3 vector = Vector3.obtainFromComponentsAlt(limitX, limitY, limitZ);
 		// -1 marks an unbounded component
 		if (-1.0F == vector.y) {
 			vector.y = Float.POSITIVE_INFINITY;
